Let people keep browsing the topic articles they have already loaded when a later request fails. Today any network error, even one from a pull-to-refresh or from loading a further page, goes to the page state manager as if nothing had been loaded, and a failed refresh also loses the reader's place in the paging. Loaded articles should stay on screen, the refresh and load-more indicators should end as failed, and the next load-more should continue from where the list ends. When the list is empty, a network error should still reach the page state manager.

handleNetErrorResult closes both indicators with finishRefresh() and finishLoadMore(), then always calls mPageStateManager.handlerError(exception). It never checks whether the adapter holds articles. The manager probably answers with its network placeholder, which makes sense on a first load. It makes much less sense when someone has scrolled through several pages and only the next one failed, because everything they were reading disappears behind an error.

Keeping the list visible is not enough on its own, because the cursor is the second half of the problem. refreshData sets mLastId to "0" before it calls getTopicArticle, so the old position is gone before the outcome is known. If that refresh fails, the adapter still holds the old pages while the cursor claims that nothing has been loaded. Once the articles stay on screen, the reader can pull up for more right away, and that mismatch becomes visible behaviour.

The cause is that mLastId does two jobs. It says which page load-more should ask for next, and it tells handleResult whether the arriving response replaces the list or extends it. I want to separate these. mLastId remains the position after the last successful response, and a new field, mRequestLastId, records the cursor that was last sent. Both refresh and load-more go through one helper, requestArticles, which sets that field and calls the view model, so the recorded value always matches the latest request.

I could instead save the old cursor in refreshData and restore it in the error handler. That takes fewer changes, but mLastId would be wrong for the whole time the request is in flight, and the restore would have to tell a failed refresh from a failed load-more. With the request cursor in its own field, a failure has nothing to undo. handleResult only has to compare mRequestLastId with "0" instead of mLastId.

Take a list whose latest response carried lastId 57. With the present code, a failed refresh leaves mLastId at "0", so a following load-more would send "0" and its result would take the replace branch. With the new code, the refresh sends "0" but mLastId stays "57". The next load-more sends "57", mRequestLastId is "57", and the result is appended. If the load-more itself fails, the cursor is "57" both before and after the change; the difference is that the exception no longer reaches handlerError while there are articles to show, so pulling up again simply retries the same page.

The end of the list also has to survive a failed refresh. If mLastId is "-1" and a refresh fails, it now stays "-1", so the load-more listener still takes the no-more-data branch. A successful refresh sends "0" as before and takes the replace branch. On the very first load the adapter is empty, so an error goes to handlerError exactly as it does now, and the retry action set up for the placeholder should remain available there.

Since the placeholder no longer announces every failure, the indicators have to. Passing false to finishRefresh and finishLoadMore ends them as failed in the refresh library, whose standard header and footer show a failure text. If the layout uses custom ones, it is worth checking that they show something too. One limit remains: with two requests in flight, mRequestLastId describes only the later one. The refresh layout normally does not run a refresh and a load-more together, so I do not add any request tracking for that.

Tests should pin down four cases. An error with an empty adapter reaches handlerError. An error with articles present does not, and the adapter data is unchanged. After a lastId of 57 and a failed refresh, the next load-more asks for "57" and appends. A successful refresh still replaces the list. TopicDetailActivity creates these fragments with type "1" and "2" through create, whose signature is not affected, so it needs no change.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column staggered list of topic articles for the type and tag id passed in the
  * fragment arguments, loading pages through TopicWineViewModel. initData reads the arguments, sets
  * up the page state manager and the list, then requests the first page. Results arrive through the
- * LiveData observed in startObserve. mLastId is the paging cursor shared by refresh, load-more and
- * handleResult: "0" replaces the list, any other value appends to it, and "-1" ends paging.
- * Network errors close both loading indicators and hand the exception to the page state manager.
+ * LiveData observed in startObserve. mLastId is the cursor for the next page, and "-1" ends paging.
+ * mRequestLastId is the cursor of the latest request: "0" makes handleResult replace the list, any
+ * other value makes it append. Network errors close both loading indicators as failed. They reach
+ * the page state manager only while the list is empty, so loaded articles stay on screen.
  */
 package com.quavedex.baiping.community.page.topic.topicdetail
 
@@ -48,6 +49,11 @@
      * value is the lastId from the latest response.
      */
     private var mLastId = "0"
+    /**
+     * Cursor sent with the latest request. It is kept apart from mLastId so that a failed refresh
+     * does not lose the position from which load-more continues.
+     */
+    private var mRequestLastId = "0"
     private lateinit var mPageStateManager: PageStateManager
 
     override fun initVM(): TopicWineViewModel {
@@ -95,7 +101,7 @@
         requireView().smartRefreshLayout.setOnLoadMoreListener {
             // a lastId of "-1" marks the last page
             if (mLastId != "-1") {
-                mViewModel.getTopicArticle(mLastId, "20", mType, mTagId)
+                requestArticles(mLastId)
             } else {
                 requireView().smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -103,10 +109,14 @@
     }
 
     private fun refreshData() {
-        // Resetting the cursor to "0" makes handleResult replace the list instead of appending to
-        // it.
-        mLastId = "0"
-        mViewModel.getTopicArticle(mLastId, "20", mType, mTagId)
+        // Requesting "0" makes handleResult replace the list instead of appending to it. mLastId
+        // keeps its value until the refresh succeeds.
+        requestArticles("0")
+    }
+
+    private fun requestArticles(lastId: String) {
+        mRequestLastId = lastId
+        mViewModel.getTopicArticle(lastId, "20", mType, mTagId)
     }
 
     override fun startObserve() {
@@ -128,7 +138,7 @@
         // A null list leaves the adapter unchanged, but the cursor and page state below are still
         // updated.
         if (topicArticleList != null) {
-            if (mLastId == "0") {
+            if (mRequestLastId == "0") {
                 // Removing the footers first drops any NoMoreDataView left from an earlier load
                 // that reached the end.
                 adapter.removeAllFooterView()
@@ -156,9 +166,13 @@
     }
 
     private fun handleNetErrorResult(exception: Exception) {
-        requireView().smartRefreshLayout.finishRefresh()
-        requireView().smartRefreshLayout.finishLoadMore()
-        mPageStateManager.handlerError(exception)
+        // false ends the indicators as failed rather than as completed.
+        requireView().smartRefreshLayout.finishRefresh(false)
+        requireView().smartRefreshLayout.finishLoadMore(false)
+        // Articles that are already loaded stay readable. The user can pull again to retry.
+        if (adapter.data.isEmpty()) {
+            mPageStateManager.handlerError(exception)
+        }
     }
 
     private fun handlePageStatus() {
